Cancelling an upload is unreliable. An upload started with a plain file path cannot be cancelled with the file URI of the same file. A running upload may silently stop being cancellable because nothing keeps hold of its task, and a cancel that arrives while the upload is still starting is lost. Finished uploads also stay recorded for good. A running upload should stay cancellable from start to final callback, under either spelling, and leave nothing behind afterwards. If the same file is uploaded again, under either spelling, cancel should act on the newer upload. Callbacks and error codes stay as they are.

The pending map is meant to answer one question: given this upload, what do I call to stop it? At present it answers poorly in four ways. The key is the raw string passed to `upload`, the value is a `WeakReference<Cancellable>`, the entry is written only after the uploader has returned, and only `cancelPendingTask` ever takes an entry out.

The key is the most concrete fault. `upload` accepts both a plain path and a file URI, because its check lets a null scheme through, but the map treats the two spellings as unrelated strings. I know of a caller in `KwaiChatManager` that starts an upload with `file.getAbsolutePath()` and cancels with `Uri.fromFile(file).toString()`. That pair can never meet in the map.

Take a file at `/sdcard/a b.jpg`. Today the upload stores its entry under `/sdcard/a b.jpg`, while the cancel asks for `file:///sdcard/a%20b.jpg`. `pendingTasks.remove` returns null, `taskRef` is null, `task` is null, and the method ends after writing a log line that says the task was cleaned. The upload carries on. If both sides are reduced to the parsed path, each gives `/sdcard/a b.jpg`, and the cancel finds its target.

The weak reference is the second fault. The `Cancellable` returned by an uploader is wrapped at once and `upload` itself returns nothing, so unless the uploader keeps that object alive internally, the collector may take it at any time. `taskRef.get()` then gives null and cancel does nothing, with no sign that it failed. Whether each uploader holds its own handle would have to be checked, but the map should not depend on that.

The obvious repair, a strong reference in the same map, would turn a small leak into a larger one. Entries are never dropped when an upload succeeds or fails, so every finished task would be pinned by a static map. Holding tasks strongly is only acceptable if the map learns when an upload is over. The listener already carries that information: `onSuccess`, `onError` and `onCancel` are the ways an upload ends. So I let the map value itself be the listener that is handed to the uploader. `PendingUpload` wraps the caller's listener, passes every call on with the same arguments on the same thread, and removes itself on the three final ones.

I remove the entry before forwarding, not after. A caller may well run its own cleanup from inside the final callback, including a call to `cancelPendingTask`. With the entry already gone, that call is a harmless no-op and does not cancel a task that has just finished. It also means an exception thrown by the caller's listener cannot leave the entry behind.

Two uploads of the same file at the same time need care. Today the second `put` replaces the first when the strings match, and I keep that rule. Because removal now also happens on completion, the older upload could finish and wipe out the newer one's entry. The two-argument `remove(filePath, this)` prevents that, since it only takes the entry out if it still belongs to the upload that is ending. I considered keeping a list of uploads per file so the older one could be cancelled too, but `cancelPendingTask` receives only a URI. A late cleanup call for a finished upload would then stop somebody else's transfer. Letting the newest win is the safer reading of such a narrow argument.

One consequence is worth stating. Since the two spellings now share a key, an upload by URI followed by an upload of the same file by path also counts as a replacement, where previously there were two entries. That is the same rule applied to the same file, and the task asks for it.

The timing gap is the last fault. The entry appears only after the uploader returns, so a cancel from another thread during that call finds nothing. Registering first closes the gap but leaves a moment in which the entry has no task yet. `PendingUpload` therefore records that a cancel was requested, and `attach` honours it when the task arrives. Both `attach` and `cancel` end in `cancelIfRequested`, which takes the task out under the lock, so whichever comes second does the work and the task is cancelled once. The actual `cancel()` runs outside the lock, because it may call back into the listener or wait on another thread.

An uploader may also finish synchronously, return null or throw. If it reports an error before returning, the entry is already released and `attach` merely stores a task in an object the map no longer holds. If it returns null there is nothing to cancel, so `attach` releases the entry. I call `attach` from a `finally` block with `task` initialised to null, so an exception takes the same route and still reaches the caller of `upload`.

For the key I put the existing scheme and path condition into `resolveFilePath`, so what `upload` accepts and what `cancelPendingTask` looks up cannot drift apart. Anything rejected today still gets `onError(-100)` and is never registered. A cancel for `content://media/1` resolves to null and does nothing, which matters because its bare path `/1` must not be mistaken for a local file. A null URI passed to cancel is harmless today, so I test for it before parsing; a concurrent map would also refuse a null key.

The path comes from `Uri.parse`, exactly as the file to upload does now. A raw path containing `#` or a percent sequence is therefore still read the way a URI would be, and such a name would not match its encoded file URI. That oddity already decides which file `upload` opens, so changing it is a separate matter and I leave it alone.

The map becomes a `ConcurrentHashMap`, since final callbacks probably arrive on uploader threads while starts and cancels come from elsewhere. The cost of strong references is that an uploader which never reports an end keeps its entry until it is cancelled or replaced. I accept that, because such an upload has not ended as far as anyone can tell. The choice between the two uploaders, their arguments other than the listener, and the log texts stay the same.

Tests should use a fake uploader that exposes its listener. They should pin that a path upload is cancelled through its file URI and the reverse, that a cancel issued during the start call reaches the task exactly once, and that each final callback is forwarded and leaves no entry. They should also start two uploads of one file, finish the first, and check that cancel still stops the second. A throwing uploader and a null task should both leave the map empty.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-message upload progress in an instance map and starts file uploads through static
  * methods. upload accepts only file paths, sends files above a configurable size threshold to
- * RickonFileUploader and the rest to FileUploadHelper, and keeps a weak reference to the returned
- * Cancellable under the URI so cancelPendingTask can stop it. Progress keys come from
+ * RickonFileUploader and the rest to FileUploadHelper, and holds each upload under its local file
+ * path until its final callback so cancelPendingTask can stop it. Progress keys come from
  * MessageUtils.buildMessageKey.
  */
 package com.kwai.imsdk.internal;
@@ -20,19 +20,20 @@
 import io.reactivex.functions.Cancellable;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UploadManager {
 
     /**
-     * Keyed by upload URI, so a second upload of the same URI replaces the earlier entry; entries
-     * leave only through cancelPendingTask, and a task no longer held elsewhere may be collected,
-     * making cancel a no-op.
-     */
-    private static final Map<String, WeakReference<Cancellable>> pendingTasks =
-            new HashMap<>();
+     * Keyed by local file path, so a plain path and a file URI of one file share an entry and a
+     * second upload of that file replaces the earlier entry. An entry stays until its upload
+     * reports success, error or cancel, or until cancelPendingTask takes it.
+     */
+    private static final ConcurrentMap<String, PendingUpload> pendingTasks =
+            new ConcurrentHashMap<>();
     /**
      * Keyed by MessageUtils.buildMessageKey; a missing key is what getProgress reports as -1.0f.
      */
@@ -106,42 +107,62 @@
 
     public static void upload(final String uploadToken, int bizType, final boolean isSecureFile,
       final String uploadUri,final UploadListener uploadListener) {
-        Uri fileUri = Uri.parse(uploadUri);
-
-        if (fileUri.getScheme() != null && !fileUri.getScheme().contains("file") || TextUtils.isEmpty(fileUri.getPath())) {
+        String filePath = resolveFilePath(uploadUri);
+
+        if (filePath == null) {
             uploadListener.onError(-100);
             return;
         }
 
-        File file = new File(fileUri.getPath());
+        PendingUpload pending = new PendingUpload(filePath, uploadUri, uploadListener);
+        // Registered before the uploader starts, so a cancel arriving meanwhile is not lost.
+        pendingTasks.put(filePath, pending);
+        Cancellable task = null;
+        try {
+            task = startUpload(uploadToken, bizType, isSecureFile, uploadUri, new File(filePath), pending);
+        } finally {
+            // Still null if the uploader threw; attach then takes the entry out again.
+            pending.attach(task);
+        }
+    }
+
+    private static Cancellable startUpload(String uploadToken, int bizType, boolean isSecureFile,
+      String uploadUri, File file, UploadListener uploadListener) {
         // Files that do not exist, or are at or under the threshold, go to FileUploadHelper.
         if (file.exists() && file.length() > getSizeThreshold()) {
             // 超过阈值的文件改用 RickonFileUploader 上传
             MyLog.debug("UploadManager", "pengding task putted." + uploadUri);
-            pendingTasks.put(uploadUri,new WeakReference<Cancellable>(RickonFileUploader.uploadFile(uploadToken, bizType, isSecureFile, uploadUri, uploadListener)));
+            return RickonFileUploader.uploadFile(uploadToken, bizType, isSecureFile, uploadUri, uploadListener);
         } else {
-            pendingTasks.put(uploadUri,new WeakReference<Cancellable>(FileUploadHelper.uploadFile(uploadToken, bizType, isSecureFile, uploadUri, uploadListener)));
-        }
-
-    }
-
-    /**
-     * Drops the map entry and cancels the task if it is still reachable; an unknown URI is a no-op.
+            return FileUploadHelper.uploadFile(uploadToken, bizType, isSecureFile, uploadUri, uploadListener);
+        }
+
+    }
+
+    /**
+     * Cancels the latest unfinished upload of the file, given as a plain path or a file URI. An
+     * upload that is still starting is cancelled once its task exists; an unknown URI is a no-op.
      */
     public static void cancelPendingTask(String uploadUri) {
 
         MyLog.debug("UploadManager", "pengding task cleaned." + uploadUri);
-        WeakReference<Cancellable> taskRef = pendingTasks.remove(uploadUri);
-        Cancellable task = taskRef != null ? taskRef.get() : null;
-        if (task != null) {
-            try {
-                // A failure while cancelling is logged and swallowed; the map entry is already
-                // gone either way.
-                task.cancel();
-            } catch (Exception e) {
-                MyLog.debug("UploadManager", "pengding task cancel failed." + uploadUri);
-            }
-        }
+        String filePath = uploadUri != null ? resolveFilePath(uploadUri) : null;
+        PendingUpload pending = filePath != null ? pendingTasks.remove(filePath) : null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns the local path behind a plain path or a file URI, or null for any other scheme or an
+     * empty path.
+     */
+    private static String resolveFilePath(String uploadUri) {
+        Uri uri = Uri.parse(uploadUri);
+        if (uri.getScheme() != null && !uri.getScheme().contains("file") || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return uri.getPath();
     }
 
     /**
@@ -158,6 +179,88 @@
     }
 
     /**
+     * One upload from start to final callback. Passes every callback on unchanged, and leaves
+     * pendingTasks before passing on one that ends the upload.
+     */
+    private static class PendingUpload implements UploadListener {
+        private final String filePath;
+        private final String uploadUri;
+        private final UploadListener listener;
+        private Cancellable task;
+        private boolean cancelRequested;
+
+        private PendingUpload(String filePath, String uploadUri, UploadListener listener) {
+            this.filePath = filePath;
+            this.uploadUri = uploadUri;
+            this.listener = listener;
+        }
+
+        private void attach(Cancellable startedTask) {
+            synchronized (this) {
+                task = startedTask;
+            }
+            if (startedTask == null) {
+                release();
+            }
+            cancelIfRequested();
+        }
+
+        private void cancel() {
+            synchronized (this) {
+                cancelRequested = true;
+            }
+            cancelIfRequested();
+        }
+
+        private void cancelIfRequested() {
+            Cancellable target = null;
+            synchronized (this) {
+                if (cancelRequested) {
+                    target = task;
+                    task = null;
+                }
+            }
+            if (target != null) {
+                try {
+                    // Runs outside the lock, as it may call back into this listener. A failure is
+                    // logged and swallowed; the map entry is already gone either way.
+                    target.cancel();
+                } catch (Exception e) {
+                    MyLog.debug("UploadManager", "pengding task cancel failed." + uploadUri);
+                }
+            }
+        }
+
+        // Leaves the entry alone if a newer upload of the same file has replaced this one.
+        private void release() {
+            pendingTasks.remove(filePath, this);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            release();
+            listener.onSuccess(result);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            release();
+            listener.onError(errorCode);
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            listener.onProgress(progress);
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Message carries the limit, for example "file bytes too much, limit=4294967296".
      */
     private static class FileSizeExceedException extends IllegalArgumentException {
